Every row of the attachment bottom sheet is always shown fully and always reaches the listener. A screen that offers an option which is temporarily unusable has only two choices today: rebuild the whole option list without it, or let the tap through and reject it afterwards. An example is camera or gallery while a permission is missing or an upload is running.

The sheet should be able to keep such an option visible but clearly inactive. It should be dimmed, and taps on it should not reach the listener. Callers should be able to switch each option back on individually, or all at once, without recreating the adapter.

The adapter keeps a reference to the caller's list and a single listener. Each holder remembers the item it was last bound to, and `onClick` forwards that item whenever a listener exists. Nothing in the adapter carries any notion of an option being unavailable. `bind` sets the icon, the label and the background tint and nothing else. `onClick` checks only `listener != null`. The camera and gallery senders both build the adapter from `getOptions()` and an anonymous listener. If one of those options should be unusable for a while, the sender either has to filter it out of the list or accept the tap and then refuse it. Filtering it out makes the sheet jump around. Accepting the tap gives no hint beforehand that nothing will happen.

I want the adapter itself to own a per-item enabled state. A disabled row stays in place and is drawn at reduced alpha. Its view is set disabled, and its tap is swallowed before it reaches the listener. Two other routes are open. I could give `AttachmentItem` an enabled field, but that type lives elsewhere, is shared with the senders' option lists, and I do not want to change its shape for a purely presentational state. I could also expect callers to wrap their listener and ignore taps themselves, but then the dimming would still be missing and every sender would repeat the same check. Keeping a set of disabled items inside the adapter touches only this class. It leaves the constructor and the listener interface exactly as both senders use them now.

The state lives in a `Set` of disabled items, backed by a `HashSet`. Storing the disabled ones rather than the enabled ones means the default is enabled for everything, including items added to the shared list later. That fits the comment saying the list is held by reference and may change under the adapter. Lookups use the items' own equality, as `items.indexOf` does. So whichever equality `AttachmentItem` probably has, identity or value, the set and the row lookup agree.

`bind` gains three effective lines: it asks `isItemEnabled`, calls `itemView.setEnabled`, and sets `itemView.setAlpha` to either `1f` or a `DISABLED_ALPHA` of `0.4f`. Both branches are always written. This matters because holders are recycled, and a holder that last showed a disabled camera row must come back to full opacity when it is bound to an enabled row. A disabled view already refuses normal touch clicks. Even so, `onClick` also checks `isItemEnabled(attachment)`, because `performClick` from accessibility services or code can still reach the handler on a disabled view. I update the comment there so it names both conditions under which taps do nothing.

Two public methods change the state: `setItemEnabled(AttachmentItem, boolean)` and `enableAllItems()`. A third, `isItemEnabled`, lets callers and the holder read it. `setItemEnabled` uses the boolean returned by `Set.add` or `Set.remove` to notice when nothing actually changed, and then returns early without a redraw. When the state did change, it looks the item up with `indexOf`. If the item is in the list it calls `notifyItemChanged` for just that position. If the item is not in the list, the state is still recorded, so it takes effect if the item is added later. `enableAllItems` clears the set and calls `notifyDataSetChanged` only if something was disabled. When several rows flip at once, a full refresh is simpler than tracking positions, and the list is a handful of options.

One edge case is the holder's `attachment` before its first bind, which the existing comment says is null. `isItemEnabled(null)` asks the `HashSet` whether it contains null. That is false unless someone disabled null, so the tap behaves as it does today. I keep the existing null-listener behaviour and do not add any further guards.

As an example, take a list of [camera, gallery]. Today, tapping row 0 calls `onAttachmentSelected(camera)`, and there is no way to prevent it short of changing the list. With the new code, after `setItemEnabled(camera, false)` the set holds camera and `indexOf` returns 0. Row 0 is rebound at alpha 0.4 with its view disabled, and a tap, or a forced `performClick`, reaches no listener. Row 1 still shows at alpha 1 and still reports gallery. Calling `setItemEnabled(camera, false)` a second time changes nothing and triggers no refresh. `setItemEnabled(camera, true)` or `enableAllItems()` restores row 0 to alpha 1 and reconnects its taps.

Callers that never touch the new methods see no difference. Every row starts enabled and is bound at alpha 1 with an enabled view, which matches the default state of an inflated row. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures, so both senders compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The raw types follow the file's existing raw `List`.

A test should check several things. A freshly built adapter reports every item as enabled. Disabling an item dims and disables the bound row and stops `onAttachmentSelected` from firing when the holder's `onClick` runs. Re-enabling brings back full alpha and delivery. Redundant calls produce no change notifications. A holder recycled from a disabled row to an enabled one ends up at alpha 1. Disabling an item that is not in the list notifies nothing, but the item is treated as disabled once it appears.

@@ -17,7 +17,9 @@
 
 import com.evvivan.smartfleet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +28,12 @@
      */
     private final List items;
     private final OnAttachmentClickListener listener;
+    /**
+     * Items whose rows are shown dimmed and ignore taps. Looked up with the items' own equality,
+     * the same as the index lookup used to refresh a single row. Everything not in here is enabled.
+     */
+    private final Set disabledItems = new HashSet();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnAttachmentClickListener {
         void onAttachmentSelected(AttachmentItem attachmentItem);
@@ -53,11 +61,16 @@
             // Only the background drawable is tinted, so the icon view in the layout must have a
             // background; SRC_ATOP keeps the drawable's shape and replaces its colour.
             iconView.getBackground().setColorFilter(attachment.getColor(), PorterDuff.Mode.SRC_ATOP);
+            // Disabled rows stay visible so the option can still be found, but they are dimmed and
+            // do not react to taps. Both states are always set because holders are recycled.
+            boolean enabled = isItemEnabled(attachment);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
+            // With a null listener, or on a disabled row, taps do nothing.
+            if (listener != null && isItemEnabled(attachment)) {
                 listener.onAttachmentSelected(attachment);
             }
         }
@@ -85,4 +98,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Enables or disables one attachment option. A disabled option stays in the list but is dimmed
+     * and does not reach the listener. If the item is currently in the list, its row is redrawn;
+     * otherwise the state is kept and applies once the item is shown.
+     */
+    public void setItemEnabled(AttachmentItem attachmentItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(attachmentItem) : disabledItems.add(attachmentItem);
+        if (!changed) {
+            return;
+        }
+        int position = items.indexOf(attachmentItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables every attachment option again and redraws the rows if any were disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(AttachmentItem attachmentItem) {
+        return !disabledItems.contains(attachmentItem);
+    }
 }
